The outgoing packet encoder looks up the application-wide connection type for every packet it writes. If that setting changes while a channel is open, the channel switches wire format between one packet and the next, and two channels in the same process cannot use different formats. Please make it possible to settle the connection type for one encoder when it is created, so that its channel keeps one format for its whole life. Code that creates the encoder without arguments must keep following the application-wide setting packet by packet, exactly as today.

The encoder has one decision to make before it writes anything: whether the packet goes out in the local format or as a binary frame. Today that decision is a comparison of MyApplication.getConnType() with 3002 at the top of encode, so it is taken afresh for every packet from a value that belongs to the whole application. Nothing in the encoder remembers which format its own channel has been using, and nobody who builds a pipeline can tell it. The format is really a property of the connection, since the peer at the other end expects one or the other, but the code treats it as a property of the process.

A concrete case shows the consequence. Suppose a channel opens while the setting is 3002 and the first message packet goes out as its stored bytes. Then the setting becomes 1, and the second packet on the same channel takes the other branch and goes out as the binary frame from getBytes, although the peer has not changed. With an encoder created for 3002, both packets are compared against 3002 and both go out as stored bytes. Conversely, an encoder created for 1 writes binary frames throughout, even while the application reports 3002. Whether the setting really moves during an open connection depends on code elsewhere and still has to be checked, but the encoder offers no protection if it does.

I add a constructor that takes the connection type, and keep an explicit constructor without arguments for the present behaviour. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and TCPMibeeClient adds the encoder to its pipeline with new MibeeEncoder(). That call has to compile and behave as it does now, so the argument-free form stores null and the lookup stays live for every packet.

One alternative is to read the setting once in the argument-free constructor and hold on to it. That would be shorter, but it silently changes what existing pipelines do when the setting moves after the channel is set up, and some flow may rely on exactly that. Another is a boolean meaning local or not. I prefer the connection type itself, because the 3002 comparison already defines the vocabulary here, and a caller can pass on the number it holds without translating it first. Any number other than 3002 means binary frames, which is the rule the header comment already states, so I do not reject unfamiliar values.

The stored value is a nullable Integer rather than an int with a reserved number for "not set". A reserved number would collide with the rule that every value other than 3002 is meaningful, whereas null cannot be passed through an int parameter. The comparison with the int constant unboxes, so it compares numbers and not object identity, and it only runs after the null check. The choice itself moves into a small private method, which leaves encode with a plain condition and puts 3002 in one named constant.

Fixing the type does not widen what the local branch accepts. The comment there says that each non-null packet is cast to MibeeMessagePacket, and that holds equally for an encoder created with 3002. The other matter is the reading direction: the header says this class mirrors MibeeDecoder, which probably still follows the application-wide value. A caller who fixes the outgoing format therefore has to make sure the decoding side agrees, and I say so in the header comment, which would otherwise also be wrong about where the format comes from.

Tests should pin down both forms. An encoder created with 3002 should write a message packet's stored bytes while the application reports another type, and one created with another number should write the getBytes frame while the application reports 3002. An encoder created without arguments should change format between two packets when the setting changes between them, since that is the compatibility promise.

@@ -1,6 +1,9 @@
 /*
- * Writes outgoing packets in the format picked by MyApplication.getConnType(), mirroring
- * MibeeDecoder. Mode 3002 sends a message packet's stored bytes as they are. Any other mode sends
+ * Writes outgoing packets in the format picked by a connection type, mirroring MibeeDecoder. The
+ * type is MyApplication.getConnType(), looked up for every packet, unless one was given to the
+ * constructor, which then holds for the life of the encoder. Whoever gives a type has to make sure
+ * that the decoding side of the same channel expects that format too.
+ * Mode 3002 sends a message packet's stored bytes as they are. Any other mode sends
  * the binary frame built by the packet's own getBytes. Outgoing relay message frames are also
  * logged field by field at verbose level.
  */
@@ -20,10 +23,30 @@
 
     private static final String TAG = "MibeeEncoder";
 
+    // 3002: 局域网通信
+    private static final int LOCAL_CONN_TYPE = 3002;
+
+    // Connection type settled for this encoder, or null to ask MyApplication for every packet.
+    private final Integer fixedConnType;
+
+    /** Follows MyApplication.getConnType(), looked up again for every packet. */
+    public MibeeEncoder() {
+        this.fixedConnType = null;
+    }
+
+    /**
+     * Keeps to the format of one connection type, whatever MyApplication.getConnType() returns.
+     *
+     * @param connType 3002 for the stored message bytes, any other value for binary frames
+     */
+    public MibeeEncoder(int connType) {
+        this.fixedConnType = connType;
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, MibeePacket msg, ByteBuf out) throws Exception {
-        // 3002: 局域网通信
-        if (MyApplication.getConnType() == 3002) {
+        // 局域网通信
+        if (isLocalMode()) {
             // In local mode each non-null packet is cast to MibeeMessagePacket, so only that type
             // is expected there; a null message writes nothing.
             if (msg != null) {
@@ -63,4 +86,13 @@
             }
         }
     }
+
+    // Whether the packet at hand goes out in the local format. A type given to the constructor
+    // wins over the application-wide one.
+    private boolean isLocalMode() {
+        if (fixedConnType != null) {
+            return fixedConnType == LOCAL_CONN_TYPE;
+        }
+        return MyApplication.getConnType() == LOCAL_CONN_TYPE;
+    }
 }
